The showcase screen promises a live sample of every clock face, but each sample keeps the time at which it was drawn. Leave the screen open for a few minutes and every clock on it is wrong. While the showcase is visible, its samples should follow the minute, and also follow a change of the system clock or time zone. Coming back to the screen should bring them up to date at once, including any showcase settings stored in the meantime. All faces refreshed together should show the same moment. Nothing should keep running while the screen is hidden.

The class comment calls this screen one live sample of every face, and the code does not keep that promise. Inside renderInto the model is built from System.currentTimeMillis(), the face is drawn into a bitmap, and the bitmap goes to the ImageView. From then on the sample is a still picture. The layout listener on each preview redraws only when the size changes, as its own comment says, and nothing about a passing minute changes a view's size.

Say the screen opens at 10:04:30 and stays open until 10:07:10 with no layout change. Today every face still shows 10:04 at the end, three minutes behind. With a redraw on each minute, the samples move to 10:05, 10:06 and 10:07 as those minutes begin. For an app whose whole subject is clocks, a wrong time in the showcase looks like a broken face, so this is worth a small amount of lifecycle code.

There are two obvious ways to get a beat: a delayed callback on a view that reposts itself, or the platform's minute broadcast. The previews already hang off the view system, so reposting is tempting, but I would have to compute the delay to the next minute, and a user setting the clock would leave the pending delay wrong. Intent.ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the displayed time can jump. One receiver handles all three with the same response, so I go with that.

The tick can only be received by a receiver registered in code, which suits this case anyway, because the work matters only while the screen can be seen. I register in onStart and unregister in onStop. That pair matches visibility more closely than onResume and onPause: a showcase partly covered by a dialog is still on view and should still be right. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions.

Ticks that pass while the activity is stopped are missed, so onStart also redraws everything. If the user leaves at 10:07 and returns at 10:20:40, waiting for the next tick would show 10:07 for another twenty seconds. Redrawing on start shows 10:20 straight away. Since renderInto loads the ClockConfig on every call, that same pass also picks up settings stored under a face's showcase id while the screen was hidden. I register before drawing, so no gap opens between the two.

On the very first start the previews have not been laid out, so their width and height are zero. renderInto reads both first, and its comment deals with exactly that 0×0 case, so the early pass should draw nothing and leave the first picture to the existing path. The guard that goes with that comment still has to be checked, but I see no reason to add a second condition in onStart.

To redraw later I need the views after onCreate has finished, so I keep a map from ClockFace to its ImageView, filled where each preview is looked up. Walking the grid's children and finding the preview in each cell would also work, but it would tie the redraw to child order matching the order of the faces. The map states the pairing directly and lives only as long as the activity.

One detail deserves care: if each face read the clock for itself during a shared pass, a pass beginning just before 10:05:00 could leave some samples on 10:04 and the rest on 10:05. I read the time once in the shared pass and hand it to renderInto. The parameter defaults to the current time, so the calls that redraw a single preview keep their present meaning. Each pass still allocates a fresh bitmap per face, which at once a minute is modest. A face that shows seconds would still move only once a minute; I leave that alone, as a second-by-second redraw of the whole grid costs far more.

Two tests build this activity through Robolectric's setup(), which takes it through start, so they will run the registration as well; what they construct does not change. A new test should lay the screen out, remember the bitmap in a preview's drawable, send the tick and expect a different bitmap. It should then stop the activity, send another tick and expect no change, and finally start it again and expect a fresh picture. That pins the refresh, the silence while hidden and the catch-up on return.

@@ -1,6 +1,10 @@
 package ca.pelrafen.atvlauncher.clockwidgets
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -16,9 +20,19 @@
 
 /**
  * The showcase: one live sample of every face, each drawn from its own stored config or its
- * defaults.
+ * defaults, and kept on the current time while the screen is visible.
  */
 class MainActivity : Activity() {
+
+    /** The preview of each face, kept so the samples can be redrawn after [onCreate]. */
+    private val previews = mutableMapOf<ClockFace, ImageView>()
+
+    /** Redraws on each new minute, and when the system clock or time zone is changed. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawAll()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,7 @@
             cell.findViewById<TextView>(R.id.cell_description).setText(face.descriptionRes)
 
             val preview = cell.findViewById<ImageView>(R.id.cell_preview)
+            previews[face] = preview
             // Only redraws when the size changes; a re-layout at the same size keeps the current
             // bitmap.
             preview.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -54,11 +69,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Ticks are missed while stopped, so catch up now. On the first start the previews have
+        // no size yet and are drawn after layout instead.
+        redrawAll()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /** Redraw every preview for the same moment, so no two faces disagree about the minute. */
+    private fun redrawAll() {
+        val now = System.currentTimeMillis()
+        for ((face, preview) in previews) {
+            renderInto(preview, face, now)
+        }
+    }
+
     /**
-     * Render one face into a bitmap sized to its preview's real box, using the config stored
-     * under the face's showcase id, or the face's defaults where nothing is stored.
+     * Render one face at [now] into a bitmap sized to its preview's real box, using the config
+     * stored under the face's showcase id, or the face's defaults where nothing is stored.
      */
-    private fun renderInto(image: ImageView, face: ClockFace) {
+    private fun renderInto(image: ImageView, face: ClockFace, now: Long = System.currentTimeMillis()) {
         val w = image.width
         val h = image.height
         // Before layout the view is 0×0, and Bitmap.createBitmap throws on a zero dimension.
@@ -70,7 +110,7 @@
         // Reads the settings stored under "showcase-" plus the face key, using face.defaults for
         // anything not stored there.
         val config = ClockConfig.load(this, "showcase-${face.key}", face.defaults)
-        val model = ClockRenderModel.of(this, config, System.currentTimeMillis())
+        val model = ClockRenderModel.of(this, config, now)
         val metrics = ClockMetrics.of(resources.displayMetrics.density, 100, resources.displayMetrics.density)
         face.draw(Canvas(bitmap), w, h, model, metrics)
         image.setImageBitmap(bitmap)
